Company-name suggestions are built from the raw search reply without any cleaning. A missing name shows up as the text "null", blank names become empty rows, and the same company can appear several times. If a reply holds only blank names, the list is still refilled, with nothing in it. The drop-down should offer each real company name once, in reply order. When the reply has no usable name, it should clear the suggestions.

When the search reply has code 0 and a non-empty data list, the callback appends each cp.name plus "\r\n" to a StringBuffer. It then splits the result back on "\r\n" into activity.corpNames and sends 4007. The name is appended by string concatenation, so a null name becomes the literal "null". Blank names survive as empty entries. Names that differ only by surrounding spaces, or are repeated outright, each get their own row. A null element in the list would throw on cp.name, because the loop reads it without a check. The join-and-split round trip exists only to build an array, and it loses information along the way.

I want to collect the names directly into an ordered set instead. For each element, I skip a null entry or a null name, trim the name, and keep it only if something remains. A LinkedHashSet drops repeats and keeps the order the server returned, which is presumably its ranking. I could keep the StringBuffer and filter the array after the split, but that keeps the odd encoding and still turns null into "null". Converting the set to a String[] gives corpNames the same type that split produced, so the activity's handling of 4007 can stay untouched.

There is a new edge case: a list that is non-empty but has no usable name. Today a reply with a single empty name gives sb = "\r\n". Splitting that yields an empty array, and 4007 is sent, so the adapter is refilled with nothing. With the change, the set ends up empty and the callback posts 4008. The user then sees the same cleared state as for an empty list, which is what 4008 already means. One visible difference for callers is that a name containing an inner line break is no longer cut into several suggestions. It stays one entry, trimmed only at its ends. I think that is correct, because it is one company. The header comment describes when 4007 and 4008 are sent, so it has to mention the filtering and the new 4008 case. The set types also need imports from java.util.

Two examples. For names "Acme", " Acme ", a null name and "", the current code builds "Acme\r\n Acme \r\nnull\r\n\r\n". It yields ["Acme", " Acme ", "null"], because split drops the two trailing empties. The new code yields ["Acme"]. For names "" and "X", the current code gives ["", "X"] and the new code gives ["X"].

A test should pin down several things. Order must be preserved across duplicates: "B", "A", "B" should give ["B", "A"]. A list made only of blank or null names should send 4008 and not 4007, and corpNames should be left alone in that case. The code-0 path with a null or empty data list, the non-zero code path, malformed JSON, onError and onNoNetwork should still post 4008 exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a company-name search reply into suggestions: on code 0 with a non-empty list, the names
- * go into activity.corpNames and 4007 asks the handler to refill the adapter, while a null bean, a
- * non-zero code, an empty list, a request error or no network each post 4008 to clear it.
+ * Turns a company-name search reply into suggestions: on code 0 with a non-empty list, the trimmed,
+ * non-blank names go into activity.corpNames once each, in reply order, and 4007 asks the handler
+ * to refill the adapter, while a null bean, a non-zero code, an empty list, a list with no usable
+ * name, a request error or no network each post 4008 to clear it.
  */
 package com.cytavo.official.ui;
 
@@ -11,6 +12,9 @@
 import com.cytavo.official.network.RequestException;
 import com.cytavo.official.network.ResultCallback;
 import com.google.gson.Gson;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 公司搜索提示回调函数
@@ -46,18 +50,32 @@
 
         if (bean != null && bean.getCode() == 0)// 验证成功
         {
-            StringBuffer sb = new StringBuffer();
             if (bean.data != null && bean.data.size() != 0)
             {
-
+                // Missing, blank and repeated names are dropped so each company is offered once;
+                // the order of the reply is kept.
+                Set<String> names = new LinkedHashSet<String>();
                 for (CorpBean cp : bean.data)
                 {
-                    // Names are joined with a CR LF pair and split back, so names A and B give
-                    // "A\r\nB\r\n" and then [A, B], because split drops the trailing empty entry.
-                    sb.append(cp.name + "\r\n");
+                    if (cp == null || cp.name == null)
+                    {
+                        continue;
+                    }
+                    String name = cp.name.trim();
+                    if (name.length() != 0)
+                    {
+                        names.add(name);
+                    }
                 }
-                activity.corpNames = sb.toString().split("\r\n");
-                activity.handler.sendEmptyMessage(4007);
+                if (names.isEmpty())
+                {
+                    activity.handler.obtainMessage(4008).sendToTarget();
+                }
+                else
+                {
+                    activity.corpNames = names.toArray(new String[names.size()]);
+                    activity.handler.sendEmptyMessage(4007);
+                }
             }
             else
             {
